In the item list popup menu of a query folder, Show Group Labels decides its new setting by negating the action's own remembered check state instead of following the check box the user clicked. Depending on when that state is updated, a click can save the value already in force. Both it and Message Preview should apply what the clicked check box shows, and should still toggle the current setting when something other than a button triggers them.

The two check box actions here answer the same question in opposite ways. Message Preview reads the state of the button that fired the event, because Swing has already flipped the check box by the time performAction runs. Show Group Labels passes !this.isSelected() to setShowGroupHeaders, so it trusts the action's own flag and assumes that flag still holds the value from before the click.

That assumption fails whichever way the flag behaves. Suppose labels are on and the user unticks the box. If the flag follows the check box, it is already false, the negation gives true, and labels are saved as on again, so the click does nothing. If the flag does not follow, the first click correctly saves false, but a second firing of the same action instance still negates the old true and saves false again, although the box is now ticked. The menu is probably rebuilt each time it opens, which would hide the second case. I still have to check how AppAction maintains the flag, but the fix should not depend on the answer.

I want both actions to take their new value from the check box, since that is what the user sees and what Message Preview already does. In the example, the unticked box gives false on the first click and the ticked box gives true on the second, however the flag behaves. Simply dropping the negation would be right only if the flag follows the box, so it swaps one assumption for another. Always negating the stored setting would work for a single click, but it could contradict the box if the setting changes while the menu is open.

Copying the Message Preview expression as it stands has a cost: it casts the event source to AbstractButton and throws a ClassCastException for any other source, whereas Show Group Labels has no such cast today. So the shared rule checks the source type first and, when it is not a button, returns the opposite of the setting currently in force. With preview off and a non-button source, the present cast throws; the new rule gives true and preview is switched on. For clicks on its check box, Message Preview gets exactly the value it gets now. A plain push button never reports itself as selected, so it would always switch the setting off; Message Preview already behaves that way, and a checkable action probably never gets such a button.

The rule belongs beside refreshTable, as a private method of the menu that both inner actions can call, with the current setting passed in by each. A test should fire the group label action from a check box item in both states and expect the setting to match the box each time, including twice on one instance. It should also fire each action with a non-button source and expect the stored setting to invert. The refresh after the group label change stays where it is.

@@ -59,10 +59,7 @@
 		 */
 		protected void performAction(ActionEvent e)
 		{
-			// Swing has already flipped the check box when this runs, so the new state comes from
-			// the event's source button. This assumes the action is only ever fired from an
-			// AbstractButton.
-			boolean enabled = ((AbstractButton) e.getSource()).isSelected();
+			boolean enabled = getRequestedCheckState(e, displaySettings.getMsgPreview());
 			
 			// Mark the preview status.
 			displaySettings.setMsgPreview(enabled);
@@ -96,7 +93,10 @@
 		 */
 		protected void performAction(ActionEvent e)
 		{
-			displaySettings.setShowGroupHeaders(!this.isSelected());
+			boolean enabled = getRequestedCheckState(e, displaySettings.showGroupHeaders());
+			
+			// Mark the group label status.
+			displaySettings.setShowGroupHeaders(enabled);
 			refreshTable();
 		}
 	}
@@ -479,6 +479,26 @@
 	}
 	
 	/**
+	 * Determines the state that a checkable action has to apply to its display setting.
+	 * 
+	 * @param e the event associated with the performed action.
+	 * @param currentState the state of the display setting before the action is applied.
+	 * @return the state shown by the button that fired the event, or the opposite of the current
+	 *    state if the event was not fired by a button.
+	 */
+	private boolean getRequestedCheckState(ActionEvent e, boolean currentState)
+	{
+		Object source = e.getSource();
+		
+		// Swing has already flipped the check box when the action is performed, so its state is
+		// the requested one and must not be negated.
+		if (source instanceof AbstractButton)
+			return ((AbstractButton) source).isSelected();
+		
+		return !currentState;
+	}
+	
+	/**
 	 * <code>refreshTable</code> refreshes the item list view.
 	 */
 	private void refreshTable()
